The product screen opened from the products grid shows a promotion's name, the chosen product and the promotion's dates, but the customer cannot pass any of this on. Telling a friend about an offer today means copying it by hand. The screen should offer a "Condividi" action that sends the promotion's name and its "Dal … al …" dates as plain text through the system share chooser. On Honeycomb and later it should sit in the action bar when there is room, and on older devices it should appear in the options menu. Back and up navigation must keep working exactly as now.

Today onCreate reads everything it shows from the intent. The promotion name comes from the extra with the ".myNomePromo" suffix and goes straight into setTitle. The two date extras, ".partenza" and ".scadenza", are concatenated inline into the "Dal … al …" string that is set on textViewDate. Neither value is kept anywhere. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar carries only the up arrow, and the activity has nothing it could share.

The missing piece is an outgoing action. The information a customer would want to send is exactly what the screen already shows as text: the promotion name and the validity dates. The product cell is built by AdapterImageView from the promotion's "prodotti" array. I don't want to depend on the keys inside a product object that this class never reads, so the shared text stays with the two values the activity already handles as strings.

To share them later, I have to keep them after onCreate. I will store the name in a field before passing it to setTitle. I will build the date string into a second field, and textViewDate will show that same field, so the screen and the shared text cannot drift apart. Keeping the exact strings that were displayed seems better than reading getTitle() back at share time. getTitle returns a CharSequence that the platform can change. If the extra is missing, setTitle(null) leaves it null, so I would have to handle that case either way. A field I assign myself is simpler to reason about.

For the menu, I'd rather not add a menu XML resource just for one entry. The class already hardcodes its Italian text ("Dal ", " al ") instead of using string resources. So onCreateOptionsMenu will add the item in code with menu.add, giving it a constant id based on Menu.FIRST. The id is a compile-time int constant, so it can be a case label next to android.R.id.home in the existing switch. Menu.FIRST is 1, and the home id is a large framework resource id, so they cannot collide. The new import of android.view.Menu is needed both for the constant and for the method signature.

The action bar placement must follow the same rule as the rest of the class. setShowAsAction exists only from Honeycomb on, and the class silences NewApi lint because it guards such calls with the SDK_INT check. I will use the same check here and call setShowAsAction with SHOW_AS_ACTION_IF_ROOM only inside it. Below Honeycomb the item still exists and appears in the options menu opened by the hardware menu key, so older devices get the feature too, just in a different place. I'll also call super.onCreateOptionsMenu first and return true so the menu is displayed.

The sharing itself is a plain ACTION_SEND intent with type "text/plain". The name goes into EXTRA_SUBJECT for mail-like targets, and the name, a line break and the date line go into EXTRA_TEXT. Wrapping it in Intent.createChooser with the title "Condividi con" makes the system ask every time, which suits an occasional action better than a remembered default. The chooser is started from the activity itself, not the application context, so no NEW_TASK flag is involved.

Take an example where the grid passes "Volantino Natale" as the name, "01/12" as partenza and "24/12" as scadenza. Today the title reads "Volantino Natale", the date line reads "Dal 01/12 al 24/12", and nothing more can be done with them. With the new action, tapping "Condividi" opens the chooser with EXTRA_TEXT set to "Volantino Natale\nDal 01/12 al 24/12" and EXTRA_SUBJECT set to "Volantino Natale". The visible screen is identical to before, because textViewDate receives the same concatenation, only stored first.

Then there are the edge cases. If the name extra is absent, getStringExtra returns null. The title handling is unchanged, because setTitle still receives the same value. The share text, however, should not begin with the word "null". So the name and its line break are appended only when the name is not null, and the subject extra is set only in that case. The date extras are a different matter. A missing one already shows up on screen as "null" inside the date line. I am deliberately not changing what the screen shows, and the shared text mirrors the screen, so it carries the same string.

The JSON block is another case. If the promotion's JSON fails to parse or lacks a key, the catch only prints the stack trace and the product cell is missing. The share action does not depend on that block, because both fields are assigned before the try. So sharing still works on a screen that failed to draw its product. Rotation recreates the activity on screens that are not locked to portrait, and onCreate refills the fields from the same intent, so nothing has to be saved in instance state.

The back paths stay as they are. onBackPressed is untouched. In onOptionsItemSelected, the home case still calls finish and the fade_left transition, and unknown items still reach the superclass. The comment above the switch says that any other item goes to the superclass, which will no longer be true, so I'll reword it to mention the share entry. The header comment at the top of the file lists what the screen offers, so it should mention the new action as well.

The caller side is unaffected. GridProdottiActivity builds the intent for ProdottoActivity with the same extras as before, and no public name changes. The existing test that obtains the next started ProdottoActivity keeps working, because onCreate still sets the same title and date text. A test should check several things. After onCreate, the options menu contains one item titled "Condividi". Selecting it starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND, with "text/plain" and the text "Volantino Natale\nDal 01/12 al 24/12" for the example above. A second case without the name extra should produce just "Dal 01/12 al 24/12" and no subject. Selecting home should still only finish the activity.

I considered putting more product detail into the shared text by reading fields from the product's JSON object. The class never reads those keys, so that would mean guessing the schema. It would also tie sharing to the same try block that can fail, and the action would then need its own fallback. Sharing the promotion name and dates is the smaller, safe step. Product detail can follow later once the product fields are read explicitly.

@@ -2,7 +2,8 @@
  * Shows the product picked in GridProdottiActivity: the promotion's name as title, the product's
  * cell as the grid draws it (name and image, from the promotion's cache folder or downloaded into
  * it) and the promotion's dates. The product is found in the promotion's JSON by the 1-based
- * position of the click.
+ * position of the click. A "Condividi" action sends the promotion's name and dates as plain text
+ * through the system share chooser.
  */
 package it.x5g.app.faistore;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 @SuppressLint("NewApi")
 public class ProdottoActivity extends Activity {
+
+	// Id of the share entry added in onCreateOptionsMenu.
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+
+	// Promotion name and date line as shown on screen, kept for the share action.
+	private String nomePromo;
+	private String testoDate;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,17 +84,20 @@
 		String packageName = getPackageName();
 		String stringFileJson = intentMyPromozioni.getStringExtra(packageName
 				+ ".myStringFileJson");
-		setTitle(intentMyPromozioni.getStringExtra(packageName
-				+ ".myNomePromo"));
+		nomePromo = intentMyPromozioni.getStringExtra(packageName
+				+ ".myNomePromo");
+		setTitle(nomePromo);
 		// The extra holds the clicked position as text and counts from 1, while the adapter counts
 		// from 0: "2" gives index 1, the second product in "prodotti".
 		int position = Integer.parseInt(intentMyPromozioni.getStringExtra(packageName
 				+ ".myPositionClick")) - 1;
 
-		((TextView) findViewById(R.id.textViewDate)).setText("Dal "
+		// The date line is kept in a field so that the share action sends exactly what is shown.
+		testoDate = "Dal "
 				+ intentMyPromozioni.getStringExtra(packageName + ".partenza")
 				+ " al "
-				+ intentMyPromozioni.getStringExtra(packageName + ".scadenza"));
+				+ intentMyPromozioni.getStringExtra(packageName + ".scadenza");
+		((TextView) findViewById(R.id.textViewDate)).setText(testoDate);
 
 		try {
 			// The cell is built by asking an AdapterImageView over the promotion's products for
@@ -104,6 +116,20 @@
 		}
 	}
 
+	// SHARE ACTION BAR BUTTON
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is added in code; from Honeycomb on it sits in the action bar when
+		// there is room, earlier it stays in the options menu opened by the menu key.
+		MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE,
+				"Condividi");
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	// BACK BUTTON
 	@Override
 	public void onBackPressed() {
@@ -117,14 +143,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the up arrow enabled in onCreate; it closes the screen with the
-		// same animation as back, and any other item goes to the superclass.
+		// same animation as back. MENU_CONDIVIDI opens the share chooser, and any other item
+		// goes to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.fade_left_in, R.anim.fade_left_out);
 			return true;
+		case MENU_CONDIVIDI:
+			condividiPromozione();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Sends the promotion's name (when the intent carried one) and its date line as plain text
+	// through the system chooser.
+	private void condividiPromozione() {
+		StringBuilder testo = new StringBuilder();
+		if (nomePromo != null) {
+			testo.append(nomePromo).append("\n");
+		}
+		testo.append(testoDate);
+
+		Intent intentCondividi = new Intent(Intent.ACTION_SEND);
+		intentCondividi.setType("text/plain");
+		if (nomePromo != null) {
+			intentCondividi.putExtra(Intent.EXTRA_SUBJECT, nomePromo);
+		}
+		intentCondividi.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(intentCondividi, "Condividi con"));
+	}
+
 }
